The browse tests check that the star saves and clears a favourite, but only on the page where it is tapped. A channel can appear under both a category and a language, and nothing checks that a favourite saved on one page shows as starred when the same channel is reached the other way. That path needs a test, and the other channels on that page must stay unstarred.

The star test opens "Nursery Rhymes", taps the star on the first row and checks the snackbar, the stored flag through `favourites`, and the star's tag after a forced rebind. That rebind proves the tag is read from stored state, but only on the same adapter and the same page. The favourites page test then checks that the saved channel is listed there. Neither case revisits a channel through a different grid. The fixture data puts "Dibujos Alegres" under both the Cartoons category and the Spanish language: the first test expects it among the Cartoons channels and the second among the Spanish ones. So it is the natural channel for a cross-screen check.

The behaviour I want to pin down is that a favourite saved under Cartoons shows a starred row when the user goes back, picks Languages from the menu and opens Spanish. If the channels page kept star state per screen, or keyed favourites by something tied to the category, this would break while every existing test still passed. The test also has to show that the favourite does not spill over: the other two Spanish channels, "Canciones de Cuna" and "Numeros Divertidos", must still have a null tag.

The channel order on screen is not relied on anywhere else; the first test compares as sets for that reason. So I look up the row by title with `indexOf` on the list from `texts`, and I assert that the index is not negative, so a missing channel fails clearly rather than clicking position -1. The star check, which reads the `btn_favour` tag from a row, will now appear several times. So I add a small private helper next to `favourites` that returns that tag for a position. I leave the existing star test alone so none of its checks change. I also keep the "ON" versus null convention from the existing comment.

For example, under the new test, Cartoons gives a list holding "Toon Time Tales" and "Dibujos Alegres" in some order. Tapping the star at the index of "Dibujos Alegres" makes `favourites(activity, "Dibujos Alegres")` return 1. Back then returns to Categories, as the back test already requires. After the menu and "Spanish", the row titled "Dibujos Alegres" must report "ON" and the other two rows null. If the language page showed every star as null, the test would fail on the second assertion after the page opens.

The channel lists are three rows or fewer, so every row should be laid out and `row` should find each one without scrolling. This probably holds as long as the test layout shows a small grid in full. The test only reads through the DbHelper query that already exists and leaves no state behind, since each test starts from a fresh launch.

@@ -107,6 +107,31 @@
         assertNull(row(activity, 0).findViewById(R.id.btn_favour).getTag());
     }
 
+    /** A favourite saved under a category is starred when the same channel is reached by language. */
+    @Test
+    public void favouriteFromCategoryIsStarredUnderItsLanguage() throws Exception {
+        AppCompatActivity activity = launch();
+        open(activity, "Cartoons");
+        int position = texts(activity, R.id.grid_item_title).indexOf("Dibujos Alegres");
+        assertTrue(position >= 0);
+        click(activity, position, R.id.btn_favour);
+        assertEquals(1, favourites(activity, "Dibujos Alegres"));
+
+        back(activity);
+        menu(activity, R.id.menu_languages);
+        open(activity, "Spanish");
+        java.util.List<String> spanish = texts(activity, R.id.grid_item_title);
+        int starred = spanish.indexOf("Dibujos Alegres");
+        assertTrue(starred >= 0);
+        assertEquals("ON", starTag(activity, starred));
+        // Only the saved channel is starred; the other Spanish channels stay clear.
+        for (int i = 0; i < spanish.size(); i++) {
+            if (i != starred) {
+                assertNull(starTag(activity, i));
+            }
+        }
+    }
+
     @Test
     public void favouriteChannelsListsSavedOnesUntilTheLastIsCleared() throws Exception {
         AppCompatActivity activity = launch();
@@ -144,4 +169,9 @@
         dbHelper.close();
         return count;
     }
+
+    private static Object starTag(AppCompatActivity activity, int position) {
+        // The star's tag is ON for a favourite and null otherwise.
+        return row(activity, position).findViewById(R.id.btn_favour).getTag();
+    }
 }
